The profile campaign list starts from scratch every time its view is rebuilt, for example when the user opens a campaign and comes back. The list goes empty and the network is hit again. If the first request has not answered yet, both answers land in the new list, so every campaign shows twice. Each rebuild also starts a fresh request queue that is never shut down.

Wanted: campaigns loaded once stay on screen for the life of the fragment, and answers meant for a view that no longer exists are ignored. A failed load should be retried the next time the view appears.

Today everything happens in onCreateView. It reads trans_type and user_id from the arguments and calls Volley.newRequestQueue(getActivity()). It reads the auth token and assigns items = new ArrayList<>(). Then, for type 0 or 1, it builds a CampaignAdapter over that list and immediately calls fetchBackedCampaigns or fetchCreatedCampaigns. The response listeners are anonymous inner classes. They reach the fragment's fields through the outer instance, so items.add and backedAdapter.notifyDataSetChanged always act on whatever list and adapter the fields point to at delivery time, not at request time.

That is the root of the duplication. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. Suppose the server returns three backed campaigns. The first view's request is still pending when the user navigates away and back. The second onCreateView replaces items with an empty list, builds a new adapter and sends a second request. Now two responses are in flight, and both append to the new list and notify the new adapter, so the user sees six rows with every campaign twice. If the first request had already finished, the user instead sees an empty list until the second answer comes back. That is a pointless round trip for data the fragment already held a moment ago.

The queue has the same lifetime problem. Volley.newRequestQueue creates and starts a queue with its own dispatcher threads. Nothing here ever stops one, and a new one is made on every view. Every return from the back stack leaves another idle queue behind.

The fix follows the split the fragment lifecycle already offers. Things that belong to the fragment move out of onCreateView: the arguments, the queue and the list. Things that belong to the view stay in onCreateView: the RecyclerView, the adapter wired to it, and the decision whether a fetch is still needed. onCreate reads trans_type into a new transType field and user_id into userId, and creates the queue once. The items field becomes final and is initialised where it is declared. Each recreated view builds a fresh CampaignAdapter over the same list and shows what is already there.

To know whether a fetch is needed, I track two flags. loaded becomes true when a fetch has answered successfully. loading is true between sending a request and its answer or its cancellation. onCreateView fetches only when neither is set. A view that comes back after a successful load shows the rows immediately and sends nothing. A view that comes back after a failure sends the request again, because the error listener clears loading and never sets loaded.

Stale answers are handled by cancellation, not by checking in the callback. Every request gets setTag(TAG) before it is added to the queue. onDestroyView calls requestQueue.cancelAll(TAG) and resets loading. Volley does not deliver a cancelled request's response, and delivery happens on the main thread, where onDestroyView also runs. So nothing from the old view can arrive after the cancel. Clearing loading there matters: without it, a request cancelled mid-flight would leave loading stuck at true, and the next view would never fetch. onDestroy stops the queue, which ends its threads together with the fragment.

I considered a simpler route: keep the per-view list and drop late responses by comparing against the current adapter. That fixes the duplicate rows, but every return from the back stack still refetches and still leaks a queue. Reusing the list is what makes the rows survive. Cancelling is what makes reuse safe.

Inside the success listeners, the response now replaces the list's contents instead of appending. The listener sets loading to false and loaded to true, clears items, adds each element, and notifies the adapter once after the loop. The old code called notifyDataSetChanged inside the loop for every element, which only caused redundant passes. Notifying after the loop also refreshes the view for a null or empty response. That is harmless, since the list is then simply empty. The clear is cheap, and it keeps the invariant that the list mirrors the latest answer and never accumulates. The per-element try and catch stays as it is: an element that is not an object is still logged and skipped. The backed fetch still logs with Log.d and the created fetch with Log.e.

For the error listener I keep FormatUtils.parseErrorMessage(error, TAG) and add only the reset of loading. The list stays as it was, which the existing comment already says. I extend that comment to note that loaded stays false, which is why the next view retries.

The auth token is still read in onCreateView, as it is now. If the user saves a token between two views, the retry uses the fresh value, and moving it to onCreate would quietly lose that. The getArguments calls move to onCreate without a null check, as before. The header comment said onCreateView read the arguments, so it has to change, and it must still say that newInstance is required. The other comments that turn false with this work also need mending: the file header, the items field comment ("a new list is made on every onCreateView"), and the comment in onCreateView about a new queue per view, which goes away together with that code.

Unknown transaction types behave as before. ProfileActivity only passes 0 or 1, but for any other value the switch still falls to default. No adapter is made, loaded stays false and nothing is fetched. newInstance is untouched, so every call site keeps building the fragment the same way.

One edge case is worth checking. onCreate runs while the fragment is attached, so getActivity() is non-null when the queue is created, just as it was in onCreateView. The adapter is still created per view with getActivity(). The adapter fields are reassigned on each view, and because in-flight requests are cancelled with the view, a callback can only ever notify the adapter that belongs to the live view. If the whole fragment is recreated, for example after a configuration change without instance retention, it is a new instance. It starts with an empty list and loaded false, and fetches once, which is the same as today.

A test should pin down several things. First, with a stubbed queue that holds the first response back, recreating the view and then delivering both responses yields exactly the server's count of rows, not double. Second, after a successful load, recreating the view sends no new request and the adapter's item count equals the earlier response length. Third, after an error, the next onCreateView sends exactly one new request. Fourth, cancelling during onDestroyView leaves loading false. Finally, onDestroy stops the queue so no dispatcher threads remain.

@@ -1,10 +1,13 @@
 /*
  * Shows either the campaigns a user has backed or the ones they created, chosen by the trans_type
- * argument. onCreateView reads the arguments, creates a Volley queue and reads the stored auth
- * token. It then builds one CampaignAdapter over a fresh items list, sets its transaction type and
- * starts the matching fetch. The fetch callbacks append each returned campaign to that same list
- * and notify the adapter, so rows appear when the response arrives. The fragment must be made
- * through newInstance, since onCreateView reads its arguments without a null check.
+ * argument. onCreate reads the arguments and creates one Volley queue for the fragment's lifetime;
+ * the items list lives as long as the fragment, so the rows survive the view being destroyed and
+ * recreated, for example when the fragment comes back from the back stack. onCreateView reads the
+ * stored auth token, builds a CampaignAdapter over that list, sets its transaction type and starts
+ * the matching fetch only if the list has not been loaded yet. A fetch response replaces the list
+ * contents and notifies the adapter once. Requests still in flight are cancelled in onDestroyView,
+ * and the queue is stopped in onDestroy. The fragment must be made through newInstance, since
+ * onCreate reads its arguments without a null check.
  */
 package com.syrelor.meridian.user;
 
@@ -39,18 +42,32 @@
 public class ProfileCampaignFragment extends Fragment {
 
     /**
-     * Shared by reference with the adapter, so adding here changes what the adapter shows; a new
-     * list is made on every onCreateView.
-     */
-    private ArrayList<JSONObject> items;
+     * Shared by reference with the adapter, so changing it here changes what the adapter shows. It
+     * is made once per fragment and kept across view recreation, so a recreated view shows the rows
+     * already loaded instead of fetching them again.
+     */
+    private final ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * Only the adapter matching trans_type is created; the other stays null.
      */
     private CampaignAdapter backedAdapter, createdAdapter;
     private int userId;
+    private int transType;
     private String authToken;
+    /**
+     * Created once in onCreate and stopped in onDestroy; every request carries TAG so that the
+     * ones still pending can be cancelled when the view goes away.
+     */
     private RequestQueue requestQueue;
     private final String TAG = "ProfileCampFrag";
+    /**
+     * True while a fetch is in flight, so a second one is not started for the same list.
+     */
+    private boolean loading;
+    /**
+     * True once a fetch has answered successfully; the list is then reused and not fetched again.
+     */
+    private boolean loaded;
 
     private void fetchBackedCampaigns() {
         String url = ApiUrls.getBackedCampaignsUrl(getActivity(), userId);
@@ -60,31 +77,38 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty response leaves the list empty; otherwise each element
-                        // is appended in order and the adapter is notified. Volley delivers this
-                        // callback on the main thread, so the adapter can be touched here.
+                        // The response replaces whatever the list held: a null or empty response
+                        // leaves it empty, otherwise each element is added in order and the
+                        // adapter is notified once. Volley delivers this callback on the main
+                        // thread, so the adapter can be touched here.
+                        loading = false;
+                        loaded = true;
+                        items.clear();
                         if(response != null && response.length() > 0) {
                             for(int i = 0; i < response.length(); i++) {
                                 try {
                                     // An element that is not an object throws JSONException, which
                                     // is logged before the loop moves on to the next element.
                                     items.add(response.getJSONObject(i));
-                                    backedAdapter.notifyDataSetChanged();
                                 } catch (JSONException jException) {
                                     Log.d(TAG, jException.toString());
                                 }
                             }
                         }
+                        backedAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors go to FormatUtils.parseErrorMessage with TAG, and the list stays
-                        // as it was.
+                        // as it was; loaded stays false, so the next view tries again.
+                        loading = false;
                         FormatUtils.parseErrorMessage(error, TAG);
                     }
                 });
+        request.setTag(TAG);
+        loading = true;
         requestQueue.add(request);
     }
 
@@ -96,26 +120,32 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Works like the backed fetch but notifies createdAdapter, and it logs
+                        // failures at error level rather than debug.
+                        loading = false;
+                        loaded = true;
+                        items.clear();
                         if(response != null && response.length() > 0) {
                             for(int i = 0; i < response.length(); i++) {
                                 try {
-                                    // Works like the backed fetch but notifies createdAdapter, and
-                                    // it logs failures at error level rather than debug.
                                     items.add(response.getJSONObject(i));
-                                    createdAdapter.notifyDataSetChanged();
                                 } catch (JSONException jException) {
                                     Log.e(TAG, jException.toString());
                                 }
                             }
                         }
+                        createdAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         FormatUtils.parseErrorMessage(error, TAG);
                     }
                 });
+        request.setTag(TAG);
+        loading = true;
         requestQueue.add(request);
     }
 
@@ -133,21 +163,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        transType = getArguments().getInt("trans_type");
+        userId = getArguments().getInt("user_id");
+
+        // One queue for the whole fragment; it must exist before onCreateView starts a fetch.
+        requestQueue = Volley.newRequestQueue(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_campaign_list, container, false);
-
-        int transType = getArguments().getInt("trans_type");
-        userId = getArguments().getInt("user_id");
-
-        // A new queue is made each time the view is created, and the fetches below use it, so it
-        // must exist before the switch runs.
-        requestQueue = Volley.newRequestQueue(getActivity());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Empty string when no token has been saved; it is passed to each request as read.
         authToken = sharedPreferences.getString("auth_token", "");
 
-        items = new ArrayList<>();
+        // The adapter is rebuilt for each view but wraps the same items list, so rows loaded for an
+        // earlier view show at once; a fetch only runs while nothing has been loaded yet.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.profile_campaign_recycler_view);
         switch (transType) {
             case 0 :
@@ -156,14 +191,18 @@
                 // CampaignAdapter sends this string as transaction_type when a row is tapped.
                 backedAdapter.setTransactionType("backed");
                 recyclerView.setAdapter(backedAdapter);
-                fetchBackedCampaigns();
+                if (!loaded && !loading) {
+                    fetchBackedCampaigns();
+                }
                 break;
             case 1 :
                 // created campaigns
                 createdAdapter = new CampaignAdapter(getActivity(), items);
                 createdAdapter.setTransactionType("created");
                 recyclerView.setAdapter(createdAdapter);
-                fetchCreatedCampaigns();
+                if (!loaded && !loading) {
+                    fetchCreatedCampaigns();
+                }
                 break;
             default :
                 break;
@@ -176,4 +215,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses meant for a view that is gone are dropped. Volley does not deliver a cancelled
+        // request, so clearing loading lets the next view start the fetch again if it never
+        // answered.
+        requestQueue.cancelAll(TAG);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue owns its own dispatcher threads, which would otherwise outlive the fragment.
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
